The record lookup reports area only in mu, having already divided the data source's square-metre figure by 666.67. Callers that need the exact square-metre area must convert back and lose precision. The result should also carry the original square-metre area, without disturbing what callers read today.

Today getByUnique reads the "area" entry from queryWkt's map. It parses it as a double and divides by 666.67 on the same line. The square-metre value is never kept. Both successful branches of the SRID switch return a three-element Tuple: the 4490 WKT, the 4610 WKT and the area in mu. A caller that wants square metres has to multiply back by the magic 666.67. That repeats the conversion factor outside this method and reintroduces rounding error. The raw value is right there before the division, so the natural fix is to keep it.

I considered adding a parameter that selects the unit. That would change the signature used by AnalyzeHelper, which calls getByUnique and reads the tuple positionally. It would also force every caller to choose. Appending the square-metre area as a fourth member is cheaper. Positions 0, 1 and 2 keep their meaning and type, so existing code that reads them gets exactly what it gets now. I parse the value once into areaSqm and derive the mu value from it, so the two figures can never disagree.

The failure paths do not change. A missing "area" entry still throws in toString, and the catch still reports "纠偏失败". A missing region still returns null with its own message. The default branch of the switch still returns null. The javadoc has to describe the new fourth position and promise that the first three are unchanged. Callers should probably be checked for anything that depends on the tuple's length rather than its positions. A test should pin the size, the 0–2 contents and the fourth value for both SRID branches.

For example, suppose queryWkt returns area "6666.7" for a 4490 record. Today the result is (wkt, corrected wkt, 10.000...). With the change it is (wkt, corrected wkt, 10.000..., 6666.7). For a 4610 record with area "1333.34", today's result ends in 2.0 mu. The new result ends in 2.0, 1333.34, with the corrected 4490 WKT still first.

@@ -48,9 +48,11 @@
     RegionService regionService;
 
     /**
-     * Returns (SRID 4490 WKT, SRID 4610 WKT, area in mu); whichever frame the source uses is
-     * passed through and the other is computed. If ref is null a local one is created, so the
-     * caller cannot read the failure message.
+     * Returns (SRID 4490 WKT, SRID 4610 WKT, area in mu, area in square metres); whichever frame
+     * the source uses is passed through and the other is computed. The first three positions keep
+     * their meaning, so callers that only read them are unaffected; the fourth is the area exactly
+     * as the data source reports it. If ref is null a local one is created, so the caller cannot
+     * read the failure message.
      */
     public Tuple getByUnique(String dataId, String unique, ObjectReference ref) {
         if (ref == null) {
@@ -108,8 +110,10 @@
                 // A missing "wkt" or "area" entry makes toString throw, and the catch below
                 // reports it as a correction failure.
                 wkt = mapWktArea.get("wkt").toString();
+                // 数据源返回的面积单位为平方米,保留原值一并返回
+                Double areaSqm = Double.parseDouble(mapWktArea.get("area").toString());
                 // 平方米换算为亩
-                Double area = Double.parseDouble(mapWktArea.get("area").toString()) / 666.67;
+                Double area = areaSqm / 666.67;
                 WKTReader wktReader = new WKTReader();
                 Geometry geometry = wktReader.read(wkt);
                 Envelope env = geometry.getEnvelopeInternal();
@@ -126,10 +130,10 @@
                 switch (dataObject.getSrid()) {
                     case 4490:
                         String xian80Wkt = regionCorrectService.affinePolygonWktRByWkt(regionCorrect, wkt);
-                        return new Tuple(wkt, xian80Wkt, area);
+                        return new Tuple(wkt, xian80Wkt, area, areaSqm);
                     case 4610:
                         String cgcs2000Wkt = regionCorrectService.affinePolygonWktByWkt(regionCorrect, wkt);
-                        return new Tuple(cgcs2000Wkt, wkt, area);
+                        return new Tuple(cgcs2000Wkt, wkt, area, areaSqm);
                     default:
                         return null;
                 }
